A delivery record can be marked complete whatever it holds. Nothing tells whether the farmer, date, input type, quantity and unit were actually entered. This is hard to work around because the numeric getters report a missing quantity, unit or input type as 0, so callers cannot tell "never entered" from "zero".

The model itself should be able to:
- report which required entries are still missing, as stable keys in a fixed order;
- say whether the record is ready;
- offer a way to mark it complete only when it is ready.

Nothing stored or serialised may change.

This class is the single place where a farmer input delivery lives between the start screen, the completion screen and upload. Today it only holds values. The delivery fragments fill it piece by piece: brand, input type, quantity unit, then the date and comment. After that, something flips `complete`. There is no notion in the model of what a finished delivery must contain, so every screen that wants to check has to rebuild that rule itself.

The awkward part is that the model actively hides the answer. `getType_of_input`, `getQuantity` and `getInput_quantity_unit` all fall back to 0 when the stored `Long` is null. The comment above the quantity fields says so outright.

That default suits display, since the summary screen prints `String.valueOf(getQuantity())` and should show 0 rather than "null". But it means a caller asking "was a quantity entered?" through the public getters gets 0 for both "never set" and "set to zero". The start fragment already tests `getType_of_input() > 0`, which works only because 0 is not a real input type. That trick does not generalise to every field.

So the information has to come from the raw `realmGet$` methods. On an unmanaged instance they return the fields. On a managed one, Realm's proxy overrides them to read the row, so the same call is correct in both cases. That is why the new checks read `realmGet$quantity()` and friends rather than the getters.

I want three layers, each built on the one below:
- per-entry checks: `hasFarmer`, `hasDate`, `hasType_of_input`, `hasQuantity`, `hasInput_quantity_unit`;
- a summary, `getMissingFields`, that lists the keys of whatever is absent, with `isReadyToComplete` as its empty case;
- `completeIfReady`, which sets `complete` to true only when nothing is missing and reports whether it did.

Screens can highlight exactly what is absent, and the flag can stop being set on records that cannot be valid.

The farmer needs care. The field comment says it is held twice, as `farmer_tsync_id` and as numeric `farmer`, with nothing keeping them consistent. Either may be null. A record created on the device probably has only the tsync id (the list fragment sets `setFarmer_tsync_id`). A record from the server may carry the numeric id. So `hasFarmer` accepts a non-blank `farmer_tsync_id` or a positive `farmer`. I report that under the single key `farmer`, not under one of the two field names, because neither field on its own is required. I extend the farmer comment to say the check accepts either.

For the keys I use public static final strings equal to the `SerializedName` values: `date`, `type_of_input`, `quantity`, `input_quantity_unit`, plus `farmer`. A caller can then map a missing key straight onto the JSON field or form input it concerns. Static fields are ignored by Realm's schema and by Gson's default exclusion of static members. So these constants add no column, need no migration and change no upload payload. The stored format stays exactly as it is.

The list is built in field declaration order: farmer, date, type_of_input, quantity, input_quantity_unit. The order is then deterministic and a test can compare whole lists. I return it through `Collections.unmodifiableList`, which needs the `java.util` imports. Brand, comment, location and photos are treated as optional and never reported, and the javadoc says so. Brand is free text and photos may legitimately be empty, so requiring them would block real deliveries.

Thresholds, field by field:
- The date only has to be non-null; I do not want to guess whether 0 is an invalid epoch on this backend.
- Input type, quantity and unit must be non-null and greater than zero. A zero input type is already treated as "none" by the start screen, as the `> 0` test shows. A zero quantity makes no sense for a delivery.
- The unit is a row id that the summary screen looks up with `equalTo("id", ...)`, so a non-positive value would find nothing.

Why not simply change the getters to return null, or to throw? Callers depend on the zero defaults today. The start fragment compares `getType_of_input() > 0` on a primitive unboxing, and `getServer_id` unboxes `getId`. Returning null would break them. Leaving the getters alone and adding read-only checks keeps every current call behaving exactly as before.

I also considered putting the readiness rule in the fragments. But it describes what a delivery record is, the same rule applies wherever one is completed, and the model already owns the null-to-zero decisions that make the rule non-obvious.

`completeIfReady` deliberately leaves `complete` untouched when the record is not ready. It does not force it to false. A record the server already marked complete, as the sync handler does with `setComplete(true)`, must not be reverted by a later readiness check on the device. The plain `setComplete` stays for that server path.

On a managed object, `completeIfReady` writes through `setComplete`. Like any managed write, it must run inside a write transaction, and the javadoc says so. The read-only checks need no transaction.

Example one: the record has farmer_tsync_id "abc", date set, type_of_input 3, input_quantity_unit 2, and quantity never set. Today `getQuantity()` returns 0, and `setComplete(true)` succeeds, so an empty delivery can be marked complete. Afterwards, `hasQuantity()` is false and `getMissingFields()` returns ["quantity"]. `isReadyToComplete()` is false, and `completeIfReady()` returns false, leaving `complete` as it was.

Example two: farmer_tsync_id is null but farmer is 12, and every other required value is present and positive. `hasFarmer()` is true through the numeric id, and `getMissingFields()` is empty. `completeIfReady()` sets `complete` to true and returns true.

The comments need matching updates:
- The header comment, which explains that some getters default to 0, gains a sentence saying the entry checks read stored values for exactly that reason.
- The quantity comment is extended to point at `hasQuantity` and `hasInput_quantity_unit`.

Tests should pin down several things:
- A fresh unmanaged instance reports all five keys in declaration order.
- A whitespace-only farmer_tsync_id does not count as a farmer, while a positive farmer id alone does.
- A quantity of 0 and a null quantity both count as missing, while `getQuantity()` still returns 0 for both.
- `completeIfReady` on an incomplete record leaves a previously true `complete` true.
- The returned list rejects modification.

@@ -4,7 +4,9 @@
  * accessor goes through the matching realmGet$/realmSet$ method, which Realm's generated proxy
  * overrides for managed objects, while unmanaged instances use the fields directly. The class
  * fulfils BaseRealm by exposing tsync_id and a non-null server id. Some numeric getters turn null
- * into 0 and the rest return stored nulls unchanged.
+ * into 0 and the rest return stored nulls unchanged. Because those defaults hide whether a value
+ * was ever entered, the entry checks and getMissingFields read the stored realmGet$ values
+ * instead, and completeIfReady marks a record complete only when nothing required is missing.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db;
 
@@ -20,12 +22,27 @@
 import io.realm.com_dalrovex_ke_nkgcoffee_realm_db_RecordDeliveryRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * BaseRealm is satisfied by getUnique_Tsync_id and getServer_id near the end of the class.
  */
 public class RecordDeliveryRealm extends RealmObject implements BaseRealm,
         com_dalrovex_ke_nkgcoffee_realm_db_RecordDeliveryRealmRealmProxyInterface {
 
+    /**
+     * Keys reported by getMissingFields. They match the SerializedName values of the fields they
+     * stand for, except MISSING_FARMER, which is satisfied by either farmer_tsync_id or farmer.
+     * Static fields are ignored by Realm and by Gson, so these add no column and no JSON key.
+     */
+    public static final String MISSING_FARMER = "farmer";
+    public static final String MISSING_DATE = "date";
+    public static final String MISSING_TYPE_OF_INPUT = "type_of_input";
+    public static final String MISSING_QUANTITY = "quantity";
+    public static final String MISSING_INPUT_QUANTITY_UNIT = "input_quantity_unit";
+
 
     /**
      * Numeric id from the JSON "id" key. It may be null, in which case getId and getServer_id both
@@ -50,7 +67,8 @@
 
     /**
      * The farmer is held both as a tsync_id string and as the numeric farmer id below. Nothing
-     * here keeps the two consistent, and either may be null.
+     * here keeps the two consistent, and either may be null. hasFarmer accepts a record that
+     * has at least one of them.
      */
     @Expose
     @SerializedName("farmer_tsync_id")
@@ -81,7 +99,9 @@
     private String brand;
 
     /**
-     * quantity and input_quantity_unit both read as 0 through their getters when null.
+     * quantity and input_quantity_unit both read as 0 through their getters when null, so
+     * hasQuantity and hasInput_quantity_unit read the stored values to tell a missing entry
+     * from a zero one.
      */
     @Expose
     @SerializedName("quantity")
@@ -252,6 +272,48 @@
     }
 
 
+    // *********** entry checks ****************************//
+
+    /**
+     * True when the farmer is identified by a non-blank farmer_tsync_id or by a positive farmer
+     * id. Either one is enough.
+     */
+    public boolean hasFarmer() {
+        String farmerTsyncId = realmGet$farmer_tsync_id();
+        if (farmerTsyncId != null && farmerTsyncId.trim().length() > 0) {
+            return true;
+        }
+        Long farmerId = realmGet$farmer();
+        return farmerId != null && farmerId > 0;
+    }
+
+    public boolean hasDate() {
+        return realmGet$date() != null;
+    }
+
+    /**
+     * Reads the stored value, so an input type that was never chosen is false here even though
+     * getType_of_input reports 0 for it.
+     */
+    public boolean hasType_of_input() {
+        Long typeOfInput = realmGet$type_of_input();
+        return typeOfInput != null && typeOfInput > 0;
+    }
+
+    /**
+     * False for a null quantity and for a quantity of 0, which getQuantity reports alike.
+     */
+    public boolean hasQuantity() {
+        Long storedQuantity = realmGet$quantity();
+        return storedQuantity != null && storedQuantity > 0;
+    }
+
+    public boolean hasInput_quantity_unit() {
+        Long unit = realmGet$input_quantity_unit();
+        return unit != null && unit > 0;
+    }
+
+
     // *********** setter starts ****************************//
 
     public void setBrand(String brand) {
@@ -339,6 +401,49 @@
     }
 
     // *********** setter ends ****************************//
+
+    /**
+     * Lists the keys of the entries a delivery still needs before it can be marked complete, in
+     * field order: farmer, date, type_of_input, quantity, input_quantity_unit. An empty list means
+     * nothing is missing. Brand, comment, location and photos are optional and never reported.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasFarmer()) {
+            missing.add(MISSING_FARMER);
+        }
+        if (!hasDate()) {
+            missing.add(MISSING_DATE);
+        }
+        if (!hasType_of_input()) {
+            missing.add(MISSING_TYPE_OF_INPUT);
+        }
+        if (!hasQuantity()) {
+            missing.add(MISSING_QUANTITY);
+        }
+        if (!hasInput_quantity_unit()) {
+            missing.add(MISSING_INPUT_QUANTITY_UNIT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyToComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Sets complete to true only when nothing is missing and returns whether it did. A record that
+     * is not ready keeps its current complete value. On a managed object this must run inside a
+     * write transaction, like setComplete.
+     */
+    public boolean completeIfReady() {
+        if (!isReadyToComplete()) {
+            return false;
+        }
+        setComplete(true);
+        return true;
+    }
 
     @Override
     public String getUnique_Tsync_id() {
